Code that works with a school-year context often has to ask whether a given date falls inside that year. Today every caller compares the date against the start and end dates by hand. The bean should answer this itself, with inclusive bounds and safe handling of missing dates.

The context bean returns its start and end dates from getStartDate and getEndDate as PlainDate values with no fallback. The comment above them says the class never compares the two. Anyone who holds a context and a date must write the range check themselves. Query code elsewhere bounds a context with addLessOrEqualThan on COL_START_DATE and addGreaterOrEqualThan on COL_END_DATE, so a date on either boundary counts as inside the year. A hand-written in-memory check can easily get those bounds wrong, or fail when one of the dates is unset.

I want one boolean method on the bean that tests a single date against both stored bounds. Both bounds are inclusive, to match those criteria. I am not adding a broker lookup that finds the context for a date, because that is a query job and belongs with the business managers. I am also not adding ordering checks to setStartDate or setEndDate. That would change what the setters accept today. The new method only reads the two columns and writes nothing. Dirty flags and stored values are therefore unaffected.

For edge cases, a null argument, or a context missing either its start or its end date, gives false rather than a NullPointerException. I cannot tell whether an open-ended year is meant in that case, so false is the conservative answer. The comparison uses before and after, which PlainDate probably inherits from java.util.Date. Negating them makes both boundaries inclusive. The comment over the date getters has to be updated so it still reads true: the class still never compares the start and end dates with each other, but it now tests a given date against them.

For example, take a context with start 2025-08-25 and end 2026-06-15. Today nothing on the bean answers a query for 2026-06-15. The new method returns true for 2026-06-15 and for 2025-08-25, and false for 2026-06-16 and 2025-08-24. If the end date is cleared with setEndDate(null), any date gives false. A test should pin down both boundary days, the day just outside each boundary, and the null cases.

@@ -327,7 +327,8 @@
 
     /**
      * Start and end dates come back as PlainDate with no fallback. setStartDate and setEndDate
-     * store each value separately, and this class never compares the two.
+     * store each value separately, and this class never compares the two with each other;
+     * includesDate only tests a given date against them.
      */
     public PlainDate getEndDate() {
         return getFieldValue(COL_END_DATE);
@@ -738,4 +739,18 @@
     public void setStartDate(PlainDate value) {
         setFieldValue(COL_START_DATE, value);
     }
+
+    /**
+     * True when the date lies on or between the start and end dates, both bounds inclusive, as
+     * in criteria on COL_START_DATE and COL_END_DATE. A null date, or a context without a start
+     * or end date, gives false.
+     */
+    public boolean includesDate(PlainDate date) {
+        PlainDate startDate = getStartDate();
+        PlainDate endDate = getEndDate();
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
+    }
 }
